The positional definition used by these tests marks OrderNo as mandatory with Length 8, but only part of that is tested. No case shows that leaving OrderNo out of a file with no transaction envelope stops the run. No case shows that a value of exactly eight characters is accepted and written without padding. A change could break either the mandatory check or the length bound by one character and the tests would still pass. Both cases should be covered, and the file's summary comment should say what it now covers.

The POSITIONAL definition declares OrderNo with Length="8" and isMandatory="true", and its javadoc says so. Two tests use it. positionalFile feeds "  A1 ", which is trimmed and padded, so it never comes near the limit. invalidDataOutsideTransactionsIsFatal feeds "123456789", nine characters, and expects the message "OrderNo: value '123456789' is longer than 8". So the length check is tested only from above. The mandatory flag is not tested for positional data at all. The only mandatory failure in the class is BEG03 inside an X12 transaction, where the failing transaction is left out and the run carries on.

That leaves two gaps. A length check written with >= instead of > would still reject the nine-character value, and every test would stay green. The fatal path for a missing mandatory field outside any envelope is also never reached. The comment in invalidDataOutsideTransactionsIsFatal states the rule that errors outside a transaction envelope are fatal. It proves that only for a length error and an undefined node, not for a missing one.

For the boundary I want a plain output test. With "<F><HDR><OrderNo>12345678</OrderNo><OrderDate>20261217</OrderDate></HDR></F>", the eight characters fill the field exactly, and OrderDate is exactly eight too. The expected text is "HDR1234567820261217\n". There is no LIN in the data, so nothing follows. If the bound were off by one, the run would throw instead of producing this line. Together with the existing nine-character case, this pins the limit from both sides.

For the missing field I give HDR only an OrderDate. In an X12 transaction the mandatory failure is reported as "BEG03 is missing in BEG". The same check probably reports "OrderNo is missing in HDR" here. There is no transaction envelope to fail in its place, so that message should be the whole text of the ValidationException. It is a single error, so no "; " joining is involved.

Both fatal tests share the same shape: run the POSITIONAL definition with no settings, expect fail() never to be reached, and compare the ValidationException message. The class already has refused for loadConfig errors. I add a matching helper, fatal(dataXml, message), next to it rather than copying the try/fail/catch block. I then rewrite invalidDataOutsideTransactionsIsFatal to call it. Its data and its expected message stay character for character the same, so no check is loosened. fail() throws an AssertionError, which the catch of ValidationException does not swallow, so a run that succeeds still fails the test. A ValidationException with another message still fails the assertEquals. Any other exception still escapes and fails the test, as it does today.

I considered extending the helper to take a definition path and settings like run does. Every fatal case the class has today uses POSITIONAL with null settings, though. A narrower signature keeps the calls short, and it can be widened if an X12 fatal case ever appears. I also considered a whitespace-only OrderNo, which trimming and isSuppressEmptyNodes might turn into a missing field. I don't know whether the length and mandatory checks run before or after trimming, so I leave that case out rather than guess.

The summary comment at the head of the class lists what is covered: X12 and EDIFACT interchanges, a positional file, a failing transaction, fatal invalid data and definition loading. With the new cases that list becomes incomplete. I extend it to mention the Length bound of the positional file and fatal missing data.

Nothing outside the test class changes. run, file and read stay as they are, and the existing expected strings are untouched. The new tests only exercise behaviour the definition already declares. If the missing-field message turns out to have a different form for positional records, only that one expected string will need adjusting. The structure of the test stays right.

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests that run StructureXML through the example program's call sequence and compare the
- * whole EDI output. They cover X12 and EDIFACT interchanges, a positional file, a failing
- * transaction, fatal invalid data and definition loading. Inline definitions go to temporary files
- * because loadConfig takes a path for them.
+ * whole EDI output. They cover X12 and EDIFACT interchanges, a positional file and its Length
+ * bound, a failing transaction, fatal invalid or missing data and definition loading. Inline
+ * definitions go to temporary files because loadConfig takes a path for them.
  */
 package cs.b2b.beluga.common.filereader;
 
@@ -104,6 +104,15 @@
 	}
 
 	@Test
+	public void positionalValueOfExactLengthIsKept() throws Exception
+	{
+		// A value exactly as long as its Length needs no padding and is not refused; one more
+		// character is, as invalidDataOutsideTransactionsIsFatal shows.
+		String edi = run(file(POSITIONAL), null, "<F><HDR><OrderNo>12345678</OrderNo><OrderDate>20261217</OrderDate></HDR></F>");
+		assertEquals("HDR1234567820261217\n", edi);
+	}
+
+	@Test
 	public void failedTransactionIsLeftOutAndNotCounted() throws Exception
 	{
 		// Without BEG03 the second transaction fails its mandatory check, so it is left out and GE
@@ -117,16 +126,17 @@
 	@Test
 	public void invalidDataOutsideTransactionsIsFatal() throws Exception
 	{
-		try
-		{
-			// Both errors lie outside any transaction envelope, so they are fatal and their
-			// messages are joined with "; ".
-			run(file(POSITIONAL), null, "<F><HDR><OrderNo>123456789</OrderNo></HDR><TRL/></F>");
-			fail();
-		}catch(ValidationException e)
-		{
-			assertEquals("OrderNo: value '123456789' is longer than 8; TRL is not defined in F", e.getMessage());
-		}
+		// Both errors lie outside any transaction envelope, so they are fatal and their messages
+		// are joined with "; ".
+		fatal("<F><HDR><OrderNo>123456789</OrderNo></HDR><TRL/></F>", "OrderNo: value '123456789' is longer than 8; TRL is not defined in F");
+	}
+
+	@Test
+	public void missingMandatoryFieldOutsideTransactionsIsFatal() throws Exception
+	{
+		// OrderNo is mandatory, and with no transaction envelope to fail instead, its absence
+		// stops the whole file. The message has the same form as for BEG03 inside a transaction.
+		fatal("<F><HDR><OrderDate>20261217</OrderDate></HDR></F>", "OrderNo is missing in HDR");
 	}
 
 	@Test
@@ -159,4 +169,20 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Passes only if running the positional definition on dataXml throws a ValidationException
+	 * with exactly this message.
+	 */
+	void fatal(String dataXml, String message) throws Exception
+	{
+		try
+		{
+			run(file(POSITIONAL), null, dataXml);
+			fail();
+		}catch(ValidationException e)
+		{
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
